The slim button border always draws a single one-pixel ring in the outer highlight and shadow colours. Its insets are fixed at one pixel. The inner highlight and shadow colours that every bevel border has are never used. Where a button needs a heavier edge, for example a prominent toggle on a toolbar, the only choice is a different border type, and that loses the rollover and selection behaviour. Please add an opt-in way to get a two-pixel bevel that keeps the same rollover and selection behaviour and reserves matching space. Existing users must look exactly as they do today.

Today `SlickBevelBorder` decides in `paintBorder` whether to paint and whether the bevel is raised or lowered, based on the button model and the `flags` bits. It then hands off to `paintRaisedBevel` or `paintLoweredBevel`. Both draw through the static helper `paintBevel`, which lays down exactly one ring. The top and left lines get one colour and the bottom and right lines get the other. The raised case uses `getHighlightOuterColor(c)` over `getShadowOuterColor(c)`, and the lowered case swaps them. `getBorderInsets` hard-codes `insets.set(1, 1, 1, 1)`. So the thin look is the only look, even though the class extends `BevelBorder` and already inherits inner colour accessors that it never calls.

The need is a thicker variant. The class already expresses its options as bit flags (`AUTO_SELECT` = 1, `AUTO_ROLLOVER` = 2), and callers build instances as `new SlickBevelBorder(SlickBevelBorder.AUTO_ROLLOVER | SlickBevelBorder.AUTO_SELECT)`. The natural fit is a third flag, `THICK` = 4, that callers OR in. A second constructor taking a thickness integer is another option. But arbitrary thicknesses would need a colour scheme for every ring beyond two, and `BevelBorder` only offers two colour pairs, outer and inner. A boolean-like flag matches what the colours can express. It also keeps the single existing constructor as the only entry point, so nothing about how callers build the border changes.

When the flag is set, the outer ring stays exactly what it is today, and a second ring is drawn one pixel further in with the inner colours. For raised, that ring is `getHighlightInnerColor(c)` on top and left and `getShadowInnerColor(c)` on bottom and right. For lowered, it is `getShadowInnerColor(c)` on top and left and `getHighlightInnerColor(c)` on bottom and right. This mirrors how the thin lowered bevel simply swaps the outer pair. Reusing `paintBevel` with `x + 1, y + 1, width - 2, height - 2` means the geometry rules of the existing helper apply unchanged to the inner ring. I don't want a second set of line arithmetic. The helper's comment, "Draws a one pixel bevel", stays true, because it is still called once per ring.

The insets must follow, or the content would be painted over the inner ring. I introduce a protected `getThickness()` that returns 2 when `THICK` is set and 1 otherwise, and `getBorderInsets` uses it on all four sides. Making it protected lets a subclass that overrides painting keep its insets consistent. The single-argument `getBorderInsets(Component)` inherited from the abstract border delegates to the two-argument form, so it probably needs no separate handling.

There is one edge case in small sizes. For the inner ring, `paintBevel` computes its top line end as `x + width - 2` on the reduced width. If the outer width is 3, the inner width is 1 and the top line runs from x+1 back to x, one pixel to the left of where it starts. That is harmless in Java2D, but it paints a pixel that belongs to the outer ring. With an outer width of 4 the inner width is 2. The inner top line is then a single pixel at x+1, the inner right line sits at x+2, and everything stays inside the inner rectangle. So a private `hasInnerBevel(width, height)` requires the thickness to exceed one and both dimensions to be greater than 3. Below that, only the outer ring is drawn, which degrades gracefully instead of smearing colours.

Here is a concrete example: a raised, thick border on a 20 by 10 button at 0,0. The outer ring is identical to today's. The highlight runs from (0,0) to (18,0) and from (0,0) to (0,8), and the shadow runs from (0,9) to (19,9) and from (19,0) to (19,9). The inner call gets x = 1, y = 1, width = 18, height = 8. It draws the inner highlight from (1,1) to (17,1) and from (1,1) to (1,7), and the inner shadow from (1,8) to (18,8) and from (18,1) to (18,8). Insets become 2 on each side, so content starts at (2,2), just inside the inner ring. Without the flag, the same button gets insets of 1 and only the outer ring, exactly as now.

The visibility logic in `paintBorder` is untouched. With `AUTO_ROLLOVER | THICK`, the border stays invisible until rollover and then shows both rings. With `AUTO_SELECT | THICK`, a selected or armed-and-pressed button shows both rings lowered. The insets stay at 2 even while nothing is painted. That matches the current behaviour, where the one-pixel inset is reserved regardless of rollover, and it keeps the button from jumping in size when the mouse enters.

Existing callers are the default toggle-button border, built with `AUTO_SELECT`, and the rollover variant, built with `AUTO_ROLLOVER | AUTO_SELECT`. Neither passes bit 4, so `getThickness()` returns 1 for both, `hasInnerBevel` is false, and painting and insets are byte-for-byte what they get now. `isBorderOpaque` stays false. That is still correct, because rollover mode may paint nothing at all.

The class Javadoc currently says only that the border is thin and lists the two existing behaviours. It needs a sentence about the heavier option so the flag is discoverable. The new constant gets its own Javadoc in the same style as the other two.

A test should pin down a few things. `getBorderInsets` returns 1 on every side for flags 0, 1, 2 and 3, and 2 on every side when bit 4 is set. Painting a thick raised border into a 20 by 10 image puts the inner highlight colour at (1,1) and the inner shadow colour at (18,8), while the outer pixels keep their current colours. A 3 by 3 thick border paints only the outer ring. A thick `AUTO_ROLLOVER` border with no rollover leaves the image untouched while still reporting insets of 2.

@@ -13,6 +13,8 @@
  * A thin bevel border for buttons that follows the button model: with
  * {@link #AUTO_SELECT} it is lowered while the button is selected or pressed, with
  * {@link #AUTO_ROLLOVER} it is raised only on rollover. Without flags it is always raised.
+ * Adding {@link #THICK} draws a two pixel bevel that also uses the inner highlight and
+ * shadow colours, for buttons that need a heavier edge.
  */
 public class SlickBevelBorder extends BevelBorder
 {
@@ -23,6 +25,12 @@
 
     /** Show the raised bevel only while the mouse is over the button. */
     public static final int AUTO_ROLLOVER = 2;
+
+    /**
+     * Paint a two pixel bevel that also uses the inner highlight and shadow colours;
+     * the border insets grow to two pixels accordingly.
+     */
+    public static final int THICK = 4;
 
     private final int flags;
 
@@ -65,8 +73,15 @@
 
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        insets.set(1, 1, 1, 1);
+        int thickness = getThickness();
+        insets.set(thickness, thickness, thickness, thickness);
         return insets;
+    }
+
+    /** Returns the width of the bevel in pixels: two with {@link #THICK}, otherwise one. */
+    protected int getThickness()
+    {
+        return (flags & THICK) != 0 ? 2 : 1;
     }
 
     public boolean isBorderOpaque()
@@ -77,11 +92,28 @@
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height)
     {
         paintBevel(g, x, y, width, height, getHighlightOuterColor(c), getShadowOuterColor(c));
+        if (hasInnerBevel(width, height))
+        {
+            paintBevel(g, x + 1, y + 1, width - 2, height - 2, getHighlightInnerColor(c), getShadowInnerColor(c));
+        }
     }
 
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height)
     {
         paintBevel(g, x, y, width, height, getShadowOuterColor(c), getHighlightOuterColor(c));
+        if (hasInnerBevel(width, height))
+        {
+            paintBevel(g, x + 1, y + 1, width - 2, height - 2, getShadowInnerColor(c), getHighlightInnerColor(c));
+        }
+    }
+
+    /**
+     * Tells whether the inner ring of a {@link #THICK} bevel fits; on very small areas
+     * only the outer ring is painted.
+     */
+    private boolean hasInnerBevel(int width, int height)
+    {
+        return getThickness() > 1 && width > 3 && height > 3;
     }
 
     /** Draws a one pixel bevel: top and left lines in one colour, bottom and right in the other. */
